When a stream fails partway through a song, recovery fetches a fresh stream but the listener is sent back to the beginning. Losing three minutes of a long track to a short network problem is irritating, and it is worse when it happens twice.

After a successful recovery, playback should continue from about where it stopped. A failure in the first few seconds may still restart the song, and a failure right at the end must not make the song finish instantly. If a different track has become current in the meantime, its position must not be applied to the recovered one.

The recovery already gets the hard part right: it finds a new URL, copies the track with it and hands the result to the controller. What it drops is the playback position. In the reload branch this is explicit, because setMediaItems is called with 0L as the start position. In the other branch it is implicit: replaceMediaItem is followed directly by prepare and play. The new item has a different URL, so as I understand media3 the player treats it as a new source and begins at its default position, which is the start.

The controller itself knows the position. After an error a media3 player goes idle but still reports currentPosition for the current item, so I need no extra bookkeeping and no new parameter that callers would have to fill in. I read it inside the main-thread block, where the controller is already used, just before the swap. Reading it on entry, before the wait and the resolution, would need another switch to the main thread and would miss a seek the listener makes while waiting.

The read has to happen before the current track is overwritten, because I compare the current track's id with the id of the failed one. If they differ, the listener has probably skipped on while the stream was being resolved, and the controller's position belongs to another song. The start is then 0, as it is today. Whether the swap should happen at all in that situation is a separate question, and I leave that behaviour alone.

The raw position needs two bounds. Below 3000 ms I return 0, since a restart there is barely noticeable and keeps the present behaviour. At the other end I keep 1000 ms free before the known duration, so that a song which failed in its last moment does not end immediately. When durationMs is 0 or less the length is unknown and the position is used as it is. These rules go into one small private function, so both controller branches share the same answer.

Take a track with durationMs 215900 that fails at 95000. Today the reload branch starts it at 0; afterwards it starts at 95000, and the replace branch seeks to 95000 as well. A failure at 215700 gives 214900, and a failure at 1200 gives 0. For a very short track of 500 ms the upper bound would be negative, so it is held at 0.

In the replace branch I call seekTo with the index and the position only when the position is above 0. With 0 the sequence of calls stays replaceMediaItem, prepare, play, exactly as now. The seek goes before prepare so that buffering starts at the right place and the opening of the song is not loaded for nothing.

The reload branch has a trap. The start index is clamped, so an index of -1 with three items starts at item 0, which may well be a different song. Passing the saved position there would drop the listener into the middle of the wrong track. I therefore use the position only when the index really lies within the queue, which is also the condition under which the recovered track was written to that slot. Otherwise 0L stays.

A test should pin down the position rules at their edges: 2999 gives 0, 3000 gives 3000 on a long track, an unknown duration passes the value through, and a position past the end lands 1000 ms before it. With a fake controller it should also check that the seek happens between the replacement and prepare, that a changed current track leads to no seek, and that an invalid index reloads from 0. One limit remains: a stream that is broken at one fixed spot will now fail there again sooner, so it still has to be checked how the caller advances and resets retryCount.

@@ -1,7 +1,8 @@
 /*
  * After a playback error, waits briefly, clears the resolver cache and resolves a fresh stream for
  * the same track. It then swaps that stream into the queue, the current track and the controller
- * on the main thread. If no usable stream comes back or resolution throws, it sets ERROR only once
+ * on the main thread, and playback continues near the position where it failed.
+ * If no usable stream comes back or resolution throws, it sets ERROR only once
  * retryCount reaches 2 and otherwise leaves the state as it is.
  */
 package com.evlerix.app.playback
@@ -13,8 +14,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Below this position a restart is barely noticeable, so the track starts from the beginning.
+private const val MIN_RESUME_POSITION_MS = 3_000L
+
+// Kept free before the end, so that a resumed track does not finish at once.
+private const val RESUME_END_MARGIN_MS = 1_000L
+
+/**
+ * Returns where [track] should continue after failing at [failedAtMs], or 0 for the beginning.
+ * A position too close to the known end, or past it, is pulled back to just before the end.
+ */
+private fun resumePositionMs(track: Track, failedAtMs: Long): Long {
+    if (failedAtMs < MIN_RESUME_POSITION_MS) return 0L
+    // Without a known duration there is no end to stay clear of.
+    if (track.durationMs <= 0) return failedAtMs
+    // A track of 215900 ms resumes at 214900 ms at the latest.
+    val latestStartMs = (track.durationMs - RESUME_END_MARGIN_MS).coerceAtLeast(0L)
+    return failedAtMs.coerceAtMost(latestStartMs)
+}
+
 /**
  * Tries to resolve a new stream URL after a playback error.
+ * On success the track continues near the position where it failed.
  * Called from the Player.Listener.onPlayerError callback.
  */
 suspend fun PlaybackManager.resolveTrackAfterError(track: Track, error: PlaybackException) {
@@ -31,6 +52,13 @@
                 val idx = _currentIndex.value
                 val q = _queue.value.toMutableList()
                 val updated = track.copy(streamUrl = newStream.url)
+                // Read before the current track is overwritten. If another track has become current,
+                // the controller's position belongs to that one, so this track starts at 0.
+                val startMs = if (_currentTrack.value?.id == track.id) {
+                    resumePositionMs(track, controller?.currentPosition ?: 0L)
+                } else {
+                    0L
+                }
                 // With an invalid index the queue stays unchanged, but the current track is still
                 // updated.
                 if (idx in q.indices) {
@@ -45,11 +73,19 @@
                     // it reloads the whole queue.
                     if (idx >= 0 && idx < ctrl.mediaItemCount) {
                         ctrl.replaceMediaItem(idx, mi)
+                        // The new stream would begin at its start, so the position is set again.
+                        if (startMs > 0L) ctrl.seekTo(idx, startMs)
                         ctrl.prepare(); ctrl.play()
                     } else {
                         val items = q.map { buildMediaItem(it) }
                         // Clamps the start index, so an index of -1 with 3 items starts at 0.
-                        ctrl.setMediaItems(items, idx.coerceIn(0, (items.size - 1).coerceAtLeast(0)), 0L)
+                        // A clamped index can point at another track, which must start at 0.
+                        val reloadStartMs = if (idx in q.indices) startMs else 0L
+                        ctrl.setMediaItems(
+                            items,
+                            idx.coerceIn(0, (items.size - 1).coerceAtLeast(0)),
+                            reloadStartMs
+                        )
                         ctrl.prepare(); ctrl.play()
                     }
                 }
